Some of the account tests repeat work inside code that runs many times. While the register test waits for the new account, it searches the users table by LoginID on every poll. Once the row turns up, it searches for that same row again. The reset-payment-password test reads the user's mobile from the JSON object on every poll instead of once. The camera avatar test obtains two pooled touch events and never gives them back. The tests should do only the work each poll or touch needs and release what they take. No assertion should be weakened.

The code that runs most often in these tests is the condition lambdas handed to waitFor. waitFor probably re-evaluates its condition until it holds or times out. Any lookup placed inside a condition is paid once per poll, not once per test. Work that cannot change between polls, or that repeats a lookup the condition already did, is wasted.

In registerMakesTheAccountAndLogsItIn, the condition is server.find("users", "LoginID", id) != null. That is a search of the users table on every poll. When it finally succeeds, the next line runs server.find("users", "LoginID", id) again only to read UserID. That is one more full search for a row the last poll already had in hand. I want the condition to remember what it found. A one-element JsonObject array is the usual way to get a value out of a lambda in Java, because the array reference stays effectively final while its slot is written. The condition becomes (account[0] = server.find(...)) != null, and uid is read from account[0]. The result stays the same. The poll that returns true is the one that filled account[0], so account[0] is non-null when uid is read, and it is the same row the second search would have returned.

I leave the later assertEquals(mobile, s(server.find("users", "UserID", uid), "Mobile")) as it is. It is not in a loop, and it checks what the server holds after the automatic log-in. Reusing the captured row there could turn it into a check of an older snapshot if find hands out copies. That would loosen the check, so the fresh lookup stays.

In resetPaymentPasswordWithTheOldOneOrBySms, the condition is text(choose, R.id.chongzhi_pwd_mobile).contains(s(u, "Mobile")). Reading the text view must happen on each poll, because that is what is awaited. s(u, "Mobile") cannot change while the test only waits on the screen, so it belongs before the wait. I read it once into a local mobile. The method declares no other mobile, so the name is free. The comment above already explains contains versus equals, and I extend it to say the mobile is read once. For a user whose Mobile is, say, 13812345678, the condition still asks whether the line's text contains 13812345678. Only the number of reads of u changes, from one per poll to one per test.

The camera test dispatches MotionEvent.obtain(0, 0, ACTION_DOWN, 100, 100, 0) and then an ACTION_MOVE to (-5000, -5000). Neither event is recycled. MotionEvent.obtain draws from a small pool that recycle refills, so every call here allocates and then drops a pooled object. I would rather have one small helper, touch(view, action, x, y). It obtains the event, dispatches it in a try, and recycles it in finally, so the event goes back even if the view throws. Both call sites keep their exact actions and coordinates, and the trailing comment on the move stays with it. The events still come in the same order, DOWN at (100,100) then MOVE to (-5000,-5000), so the crop still sees the frame pushed far out. I do not add an ACTION_UP. That would change what the crop view experiences, and this test is about a drag left hanging off the frame.

One edge case needs thought. A view that keeps a reference to the event it received would see a recycled object later. A crop view that tracks a drag probably copies the coordinates into fields rather than keeping the event. If it did keep it, this test would show that at once, because the crop and upload follow immediately.

Nothing else moves. No assertion is dropped or loosened. The register test still requires the row to appear, the log-in to set LouisApplication.UserID to that row's UserID, and the stored Mobile to match. The reset test still requires the bound mobile within the line's text. The camera test still requires the upload to finish with 上传成功!. The helper sits next to askForPhoto and picture as another private static helper, and it uses only MotionEvent and View, which are already imported.

@@ -87,8 +87,11 @@
 		click(register, R.id.btnRegister);
 		// The account row appears first, and the UserID it was given is what the automatic log-in
 		// must then put on LouisApplication.
-		waitFor("the account", () -> server.find("users", "LoginID", id) != null);
-		int uid = server.find("users", "LoginID", id).get("UserID").getAsInt();
+		// The row found by the poll is kept, so the users table is not searched by LoginID a
+		// second time once the wait is over.
+		JsonObject[] account = new JsonObject[1];
+		waitFor("the account", () -> (account[0] = server.find("users", "LoginID", id)) != null);
+		int uid = account[0].get("UserID").getAsInt();
 		waitFor("the automatic log-in", () -> LouisApplication.UserID == uid);
 		assertTrue(register.isFinishing());
 		assertEquals(mobile, s(server.find("users", "UserID", uid), "Mobile"));
@@ -190,8 +193,10 @@
 		waitFor("the account", () -> "重置支付密码".equals(text(settings, R.id.shezhipwd_text)));
 		click(settings, R.id.shezhi_zhifupassword);
 		YxqPwdChongzhiActivity choose = next(YxqPwdChongzhiActivity.class);
-		// contains, not equals: the mobile only has to appear within the line's text.
-		waitFor("the mobile", () -> text(choose, R.id.chongzhi_pwd_mobile).contains(s(u, "Mobile")));
+		// contains, not equals: the mobile only has to appear within the line's text. It is read
+		// from u once, not on every poll.
+		String mobile = s(u, "Mobile");
+		waitFor("the mobile", () -> text(choose, R.id.chongzhi_pwd_mobile).contains(mobile));
 		click(choose, R.id.chongzhi_pwd_wojide);
 		YxqChongzhiPwdWjActivity reset = next(YxqChongzhiPwdWjActivity.class);
 		type(reset, R.id.zhifu_oldpwd_edit, "135790");
@@ -358,8 +363,8 @@
 		View image = crop.findViewById(R.id.cropped_image);
 		// A drag from (100,100) to (-5000,-5000) pushes the frame far out, and the crop must still
 		// finish and upload.
-		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -5000, -5000, 0)); // even dragged off the frame
+		touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(image, MotionEvent.ACTION_MOVE, -5000, -5000); // even dragged off the frame
 		click(crop, R.id.cropped_ok);
 		UploadPhotoActivity upload = next(UploadPhotoActivity.class);
 		waitFor("the upload", upload::isFinishing);
@@ -374,6 +379,19 @@
 		click(member, R.id.member_top_touxiang_image);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
 		return shadowOf(member).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Dispatches one touch event at (x,y) to view and then recycles it, so the event goes back to
+	 * MotionEvent's pool instead of being dropped.
+	 */
+	private static void touch(View view, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/**
